Gradient backgrounds do not reliably fill the element they decorate. A radial gradient whose horizontal and vertical radii differ leaves bands unpainted at the top and bottom, or spills past the element's bounds. A radial gradient with a zero radius, or any gradient configured with a single color, has no usable geometry or blend and can fail while drawing. Gradients should always cover exactly the element's bounds. Where there is nothing to blend, the bounds should be filled with the last configured color, and an empty color list should paint nothing. Ordinary gradients must keep their present shape.

The radial background gets its ellipse by building a circular brush with radius radiusX and then scaling the canvas vertically by radiusY / radiusX around the gradient center. The brush needs that scale, but this.drawRect(brush) runs under the same transform. The call passes no position or size, so it paints the node's own rectangle, and that rectangle is squeezed or stretched together with the gradient.

The KDoc example shows the effect. For a 200x100 box with center (0.5,0.5) and both radii 0.5, radiusX is 100, radiusY is 50 and scaleY is 0.5. The rectangle spans y from 0 to 100 before the transform. Scaled by 0.5 around y = 50 it lands on 25 to 75, so the top 25 and the bottom 25 pixels get no paint at all. Equal fractions are the most natural configuration, so any box that is wider than it is tall shows this.

The opposite case overflows. A 100x200 box with the same fractions has radiusX 50, radiusY 100 and scaleY 2 around y = 100. The painted rectangle then runs from -100 to 300, which is 100 pixels past the box on both sides. Unless something clips the node, that paint lands on its neighbours.

The fix is to keep the scale and pre-compensate the rectangle. A point y maps to centerY + (y - centerY) * scaleY, so the source top that lands on 0 is centerY - centerY / scaleY, and the source height that lands on the full height is height / scaleY. In the 200x100 case the top is 50 - 100 = -50 and the height is 200, and the transform brings -50 to 150 back to exactly 0 to 100. In the 100x200 case the top is 50 and the height is 100, which becomes 0 to 200. The x axis is scaled by 1, so x stays at 0 and the width is untouched.

I considered clipping to the bounds, but a clip only cures the overflow and leaves the unpainted bands. Painting a very large rectangle and clipping it would work too, at the cost of an extra clip and an arbitrary size. Computing the exact rectangle needs two values that depend only on the drawn size and the configuration, so they belong next to scaleY in the cached block. The ellipse itself does not move, because the brush has an explicit center and radius and the transform is the same. The newly covered area shows the rest of the ellipse and, outside it, the clamped outer color, which TileMode.Clamp already asks for.

Dividing by scaleY makes a zero vertical radius matter more than before. Today radiusY = 0 with a positive radiusX gives scaleY 0, which flattens the rectangle to nothing. With the new arithmetic it would divide by zero. A zero radiusX is already a problem: the fallback sets scaleY to 1f, yet the brush still receives a radius of 0, and Android's radial shader requires a radius greater than 0. Neither case describes an ellipse, so both need an answer before the brush is built.

The answer I choose is a solid fill with the last color. With no extent, every point of the box lies beyond the end of the gradient, and clamping gives the last color there. After this check both radii are positive, so the radiusX > 0f fallback on scaleY has no remaining purpose and the plain quotient is enough.

A single color belongs in the same check. When no matching stops are given, lastIndex is colors.size - 1, which is 0 for one color, so the stop becomes 0f / 0f, which is NaN. Even with a valid stop, the platform gradient shaders want at least two colors. One color has nothing to blend, so the solid fill is also the correct picture. The linear variant probably hands its list to the brush as it is, so it has the same weakness and should take the same path. An empty list has no last color, so it simply paints nothing instead of reaching the brush.

Both modifiers need this fill, so I put it in one small private function on CacheDrawScope that returns a DrawResult. Each drawWithCache block can then return early with it. It also keeps the rule about the last color and the empty list in one place. The public signatures stay as they are.

A test should draw the radial background in a 200x100 box and check that pixels near the top and bottom edges have the last color, then draw it in a 100x200 box inside a larger parent and check that nothing is painted outside. Further cases should cover radiusX of 0, radiusY of 0, one color and an empty list, with the last two repeated for the linear gradient. A square box with equal radii has scaleY 1, giving a top of 0 and the full height, so it should look the same as it does today.

@@ -33,11 +33,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -295,6 +298,10 @@
 @Composable
 fun Modifier.linearGradientBackground(angleDegrees: Double, colors: List<Color>): Modifier =
     this.drawWithCache {
+        // A gradient needs two colors to blend, so a shorter list is painted as a solid fill.
+        if (colors.size < 2) {
+            return@drawWithCache this.drawLastColorBehind(colors)
+        }
         val radians = Math.toRadians(angleDegrees.toDouble())
         val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
         val center = Offset(size.width / 2f, size.height / 2f)
@@ -313,8 +320,24 @@
     }
 
 /**
+ * Stands in for a gradient that has nothing to blend: the full bounds take the last color, the one
+ * a clamped gradient shows beyond its end. An empty list paints nothing.
+ */
+private fun CacheDrawScope.drawLastColorBehind(colors: List<Color>): DrawResult {
+    val lastColor = colors.lastOrNull()
+    return this.onDrawBehind {
+        if (lastColor != null) {
+            this.drawRect(lastColor)
+        }
+    }
+}
+
+/**
  * The center and radii are fractions of the drawn size. For 200x100 with center (0.5,0.5) and both
  * radii 0.5, the center is (100,50), radiusX is 100, radiusY is 50, and the vertical scale is 0.5.
+ * The paint covers exactly the drawn bounds, whatever the scale: points outside the ellipse take
+ * the last color. If either radius is not positive, or there are fewer than two colors, the bounds
+ * are filled with the last color alone.
  */
 @Composable
 fun Modifier.radialGradientBackground(background: Background.RadialGradient): Modifier =
@@ -327,13 +350,19 @@
         val centerY = background.center.y * height
         val radiusX = background.radiusX * width
         val radiusY = background.radiusY * height
+        // Without an extent on both axes there is no ellipse, and every point lies beyond the end
+        // of the gradient. A single color has nothing to blend with. Both cases are a solid fill.
+        if (radiusX <= 0f || radiusY <= 0f || colors.size < 2) {
+            return@drawWithCache this.drawLastColorBehind(colors)
+        }
         // The given stops are used only when there is exactly one per color. Otherwise three
         // colors spread to stops 0, 0.5 and 1.
         val scales =
             if (stops != null && stops.size == colors.size) {
                 stops.zip(colors)
             } else {
-                // Spread the colors evenly when no matching stops are given.
+                // Spread the colors evenly when no matching stops are given. There are at least
+                // two colors here, so lastIndex is never 0.
                 val lastIndex = colors.size - 1
                 colors.mapIndexed { index: Int, color: Color ->
                     val stop = index.toFloat() / lastIndex.toFloat()
@@ -349,8 +378,14 @@
                 radius = radiusX,
                 tileMode = TileMode.Clamp
             )
-        // The gradient is circular; stretch it vertically to get the elliptical shape.
-        val scaleY = if (radiusX > 0f) radiusY / radiusX else 1f
+        // The gradient is circular; stretch it vertically to get the elliptical shape. Both radii
+        // are positive here, so the scale is too.
+        val scaleY = radiusY / radiusX
+        // The scale also applies to the painted rectangle, so its top and height are divided by it
+        // beforehand, relative to the center. For 200x100 with a scale of 0.5 around y = 50, the
+        // rectangle runs from -50 to 150 and ends up covering 0 to 100.
+        val fillTopLeft = Offset(0f, centerY - centerY / scaleY)
+        val fillSize = Size(width, height / scaleY)
 
         // The canvas is saved before scaling and restored in finally, so the scale can't leak into
         // later drawing even if drawRect throws. The saved size is put back as well.
@@ -365,7 +400,11 @@
                     scaleY = scaleY,
                     pivot = pivot
                 )
-                this.drawRect(brush)
+                this.drawRect(
+                    brush = brush,
+                    topLeft = fillTopLeft,
+                    size = fillSize
+                )
             } finally {
                 drawContext.canvas.restore()
                 drawContext.size = canvasSize
